Several checks in the NavigateModule tests pass even when the module misbehaves. A profile query that fails after a post is deleted counts as proof that the post is gone, and nothing shows it was listed beforehand. A list call that answers with no data at all is accepted as valid JSON. Deleting one draft cannot be told apart from wiping every draft, and the logout test never shows that its query worked before the logout. These tests should fail in all of those cases, without giving up anything they check today.

The weakness I want to fix is that some assertions hold for the wrong reason. `ask` returns the callback's error and result as a pair of strings, and a null in either position becomes the text "null". That is convenient, but it means that a failed call still hands back an ordinary string as its second half. Any assertion that looks only at that half, and only asks whether something is missing from it, is satisfied by a failure.

The clearest case is the post deletion. After `deletePost("v-1", it)` the test asks for the owner's profile list and asserts that `.second` does not contain "Salsa basics", while the error in `.first` is discarded. Suppose the profile query answers with the error "timeout" and a null result. The second string is then "null", `"null".contains("Salsa basics")` is false, and `assertFalse` passes. The test reports a successful deletion although no list ever came back.

The same check has a second gap: nothing asks for the list before the deletion. If the title never appeared in that profile list, because the sample data changed or because the query returned the wrong user's videos, its absence afterwards would prove nothing. A deletion test needs the item to be present first and absent later, and both observations have to come from calls that succeeded.

The loop over the data queries has a related problem. It does compare the error with "null", and then it calls `JsonParser.parseString(answer.second)`, with a comment saying that this throws on a payload that is not JSON. Gson's `parseString` is lenient, so that comment promises too much. The text "null" parses to a `JsonNull`, and a single bare word parses to a string primitive. Neither of them throws.

With concrete values, if `getDraftVideos` answers with a null error and a null result, the pair is "null" and "null". Under the present lines `assertEquals` passes and `parseString("null")` returns quietly, so the entry counts as a good answer. For a query whose title is asserted further down, the missing title would still reveal the problem, but an entry without such an assertion has no other safeguard. What the loop has to require is an array or an object.

I considered a strict parser in place of the lenient one. I decide against it because this module does not always produce strict JSON: `deletePost` answers `{success: true}` with an unquoted name. Whether every list answer is strictly quoted would still have to be checked, and that is a different question from whether the call returned data. Checking the kind of the parsed element closes the gap that matters here, and text that even the lenient parser rejects still throws as it does today.

Both problems come down to one rule: a payload is only worth inspecting once the call is known to have succeeded. I therefore want one helper, `payloadOf`, which takes the name of the call and the pair from `ask`. It asserts that the error is "null", asserts that the payload parses to an array or an object, and returns the payload. Both assertions include the call's name in their message, so a failure in the loop says which query caused it.

I keep `ask` itself unchanged instead of building the success check into it. The logout test needs a call that ends with an error, and `deletePost` and `deleteDraftVideo` are compared as whole pairs, which already pins the error and the exact text. With a separate helper, each test states whether it expects success, and those direct comparisons stay as strict as they are.

With the helper in place, the profile check reads the list before the deletion and requires "Salsa basics" in it, then deletes, and then requires a successful answer without the title. In the earlier example, the error "timeout" now fails at `assertEquals("getProfileVideo", "null", "timeout")` before the absence is even looked at. I also read another user's list afterwards and expect "Street noodles" in it, because a deletion that removed every post would otherwise look just like a correct one.

The draft half has the same blind spot on the deleting side. The test inserts one draft, deletes it by its id and expects "[]". If `deleteDraftVideo` ignored the id and cleared the whole table, the answer would also be "[]" and the test would pass. So I store a second draft, "Harbour", and delete only "Beach". A cleared table then gives an empty list where `listOf("Harbour")` is expected, and the test fails. Deleting the second draft afterwards keeps the existing final check for "[]".

Two drafts need the same long `DraftVideo` construction, so it moves into an `insertDraft` function that takes the title and the file name. Each draft gets its own three-byte file, so that a deletion which also removes the video file cannot affect the other draft. The ids are probably generated on insert, since the construction passes none. The test relies on that in order to address one draft and not the other.

I avoid assuming an order between the two drafts. Both carry the same `updatedAt` of 1, so a query that sorts by that column could return them either way, and the comparison of the two titles sorts them first. The existing expectation that the first element is "Beach" still holds without an assumption about order, because it is read while "Beach" is the only draft. An empty list is also expected before the first insert, which shows that the drafts found later were stored by this test. In the same way, the query test can now expect exactly "[]" from `getDraftVideos`, since it stores no draft.

The logout test asks for the user's favourites after `qpLogout` and keeps only the error. If that query were broken for a logged-in user too, it would produce an error either way, and the test would credit the logout for it. Running the same query through `payloadOf` before `qpLogout` settles this, because the call has to succeed while the session exists. I leave the error text after the logout unpinned, as the test has no stated message to hold it to.

What remains to be confirmed by running the tests is mostly the sample data: that the owner's list holds "Salsa basics" at the start, which the present absence check does not show, and that the favourites query returns an array or an object instead of a null result. If the module kept an earlier profile list in memory, reading it before the deletion could also make the second read stale. A failure there would be a genuine finding about the module and no reason to relax the check.

@@ -15,6 +15,7 @@
 import com.app.usecase.creator.InsertDraftVideoUseCase
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.JavaOnlyArray
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.qp.data.persistence.user.UserStorage
 import com.qp.domain.entities.database.DraftVideo
@@ -95,6 +96,42 @@
         return answer!![0].toString() to answer!![1].toString()
     }
 
+    /**
+     * The payload of a [call] that has to succeed. The answer of a failed call lacks every title, so
+     * a check that a title is gone takes its payload from here.
+     */
+    private fun payloadOf(call: String, answer: Pair<String, String>): String {
+        val (error, payload) = answer
+        assertEquals(call, "null", error)
+        // parseString is lenient and throws neither on the text "null" nor on a bare word, so the
+        // kind of the parsed element is checked too.
+        val json = JsonParser.parseString(payload)
+        assertTrue("$call: $payload", json.isJsonArray || json.isJsonObject)
+        return payload
+    }
+
+    /** The stored drafts as JS receives them. */
+    private fun drafts(): JsonArray =
+        JsonParser.parseString(payloadOf("getDraftVideos", ask { navigate.getDraftVideos(it) })).asJsonArray
+
+    /**
+     * Stores a draft through the use case taken from Koin, not through NavigateModule. Its content
+     * URL names a real three-byte file in the app's files directory.
+     */
+    private fun insertDraft(title: String, fileName: String) {
+        val video = File(app.filesDir, fileName).apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        // runBlocking waits for the suspend insert to finish before the module is asked for drafts.
+        runBlocking {
+            GlobalContext.get().get<InsertDraftVideoUseCase>().execute(
+                DraftVideo(
+                    contentUrl = "[{\"type\":\"video\",\"urls\":[\"${video.path}\"]}]", title = title, description = "d",
+                    hashTag = "#travel", categoryId = "cat-travel", taggedUser = null, hashtagArray = null, videoSource = "camera",
+                    categoryName = "Travel", updatedAt = 1L, allowComments = true, allowShares = true
+                )
+            )
+        }
+    }
+
     @Test
     fun wrongKeysLeaveTheSdkUnvalidated() {
         // A wrong secret must make silentStart return false, and a data call afterwards reports
@@ -125,12 +162,9 @@
             "getHashTagsVideos" to ask { navigate.getHashTagsVideos("food", 0, 10, it) },
             "getDraftVideos" to ask { navigate.getDraftVideos(it) }
         )
-        // Every call must answer with a "null" error, and parseString throws on a payload that is
-        // not JSON, so a malformed answer fails without its own assertion.
-        answers.forEach { (call, answer) ->
-            assertEquals(call, "null", answer.first)
-            JsonParser.parseString(answer.second)
-        }
+        // Every call must answer with a "null" error and a JSON array or object, so an answer without
+        // data fails even where no title is asserted below.
+        answers.forEach { (call, answer) -> payloadOf(call, answer) }
         // Each title ties an answer to the query that asked for it, for example the food hashtag
         // returns the omelette video.
         assertTrue(answers.getValue("getProfileVideo").second.contains("Street noodles"))
@@ -142,42 +176,50 @@
         // The salsa video must be absent from the food hashtag answer, so the query filters by tag
         // instead of returning every video.
         assertFalse(answers.getValue("getHashTagsVideos").second.contains("Salsa basics"))
+        // This test stores no draft, so the drafts answer is an empty array and not a missing one.
+        assertEquals("[]", answers.getValue("getDraftVideos").second)
     }
 
     @Test
     fun deletedPostsAndDraftsAreGone() {
         assertTrue(silentStart(USER))
-        // deletePost answers with this literal text, which is not JSON; the next line checks that
+        // The list has to hold Salsa basics first, or its absence after deletePost shows nothing.
+        val before = payloadOf("getProfileVideo", ask { navigate.getProfileVideo("u-ana", 0, 10, it) })
+        assertTrue(before, before.contains("Salsa basics"))
+        // deletePost answers with this literal text, which is not JSON; the next query checks that
         // Salsa basics no longer appears in u-ana's profile list.
         assertEquals("null" to "{success: true}", ask { navigate.deletePost("v-1", it) })
-        assertFalse(ask { navigate.getProfileVideo("u-ana", 0, 10, it) }.second.contains("Salsa basics"))
-
-        // The draft's content URL names a real three-byte file in the app's files directory.
-        val video = File(app.filesDir, "draft-1.mp4").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // The draft is inserted through the use case taken from Koin, not through NavigateModule;
-        // runBlocking waits for the suspend insert to finish before the module is asked for
-        // drafts.
-        runBlocking {
-            GlobalContext.get().get<InsertDraftVideoUseCase>().execute(
-                DraftVideo(
-                    contentUrl = "[{\"type\":\"video\",\"urls\":[\"${video.path}\"]}]", title = "Beach", description = "d",
-                    hashTag = "#travel", categoryId = "cat-travel", taggedUser = null, hashtagArray = null, videoSource = "camera",
-                    categoryName = "Travel", updatedAt = 1L, allowComments = true, allowShares = true
-                )
-            )
-        }
-        // The drafts answer parses as a JSON array whose first element is the inserted draft, and
-        // its integer id is what deleteDraftVideo takes.
-        val drafts = JsonParser.parseString(ask { navigate.getDraftVideos(it) }.second).asJsonArray
-        assertEquals("Beach", drafts[0].asJsonObject["title"].asString)
-        assertEquals("null" to "{success: true}", ask { navigate.deleteDraftVideo(drafts[0].asJsonObject["id"].asInt, it) })
-        // With the only draft deleted, the answer is the text of an empty array.
-        assertEquals("[]", ask { navigate.getDraftVideos(it) }.second)
+        val after = payloadOf("getProfileVideo", ask { navigate.getProfileVideo("u-ana", 0, 10, it) })
+        assertFalse(after, after.contains("Salsa basics"))
+        // Another user's post is still there, so deletePost did not remove every post.
+        val others = payloadOf("getProfileVideo", ask { navigate.getProfileVideo("u-ben", 0, 10, it) })
+        assertTrue(others, others.contains("Street noodles"))
+
+        // No draft exists yet, so the drafts listed below are the ones inserted here.
+        assertEquals(0, drafts().size())
+        insertDraft("Beach", "draft-1.mp4")
+        // The first element of the answer is the inserted draft, and its integer id is what
+        // deleteDraftVideo takes.
+        val beach = drafts()[0].asJsonObject
+        assertEquals("Beach", beach["title"].asString)
+        // The titles are sorted because both drafts have the same updatedAt.
+        insertDraft("Harbour", "draft-2.mp4")
+        assertEquals(listOf("Beach", "Harbour"), drafts().map { it.asJsonObject["title"].asString }.sorted())
+        // Only the draft with the given id goes; the other one stays.
+        assertEquals("null" to "{success: true}", ask { navigate.deleteDraftVideo(beach["id"].asInt, it) })
+        val left = drafts()
+        assertEquals(listOf("Harbour"), left.map { it.asJsonObject["title"].asString })
+        assertEquals("null" to "{success: true}", ask { navigate.deleteDraftVideo(left[0].asJsonObject["id"].asInt, it) })
+        // With both drafts deleted, the answer is the text of an empty array.
+        assertEquals("[]", payloadOf("getDraftVideos", ask { navigate.getDraftVideos(it) }))
     }
 
     @Test
     fun logoutEndsTheUserSession() {
         assertTrue(silentStart(USER))
+        // The query succeeds while the user is logged in, so its error after qpLogout comes from the
+        // logout and not from the query itself.
+        payloadOf("getUserFavouriteVideo", ask { navigate.getUserFavouriteVideo("u-ana", 0, 10, it) })
         // qpLogout is called on the test thread and the flag is read right after, so the test
         // expects the logout to be done when the call returns.
         navigate.qpLogout()
